The No Structure tool inserts an object on every mouse release, whatever button was used and even if the press started before the tool was active. A right-click (for example, to open a context menu) drops an unwanted object. Only a primary-button press followed by its release in this mode should insert one.

Right now `buttonDown` only returns 0. `buttonUp` always does the same work: it calls `NoStructure.createInDocumentAt` at the pointer position, sets the pointed object, fixes the reaction, historizes and returns 1. It never looks at the `MouseEvent` or at whether a press was seen in this mode. A secondary or middle button release therefore inserts a "No Structure" label and adds a history entry. So does a release whose press happened under the previously active tool. For a placement tool this is surprising, because right-click is usually meant for menus, not for adding content.

The mode already gets everything it needs. `buttonDown` receives the event, so it can record whether the press was made with `MouseEvent.BUTTON1`, and `buttonUp` can consult that state. I keep the state in a boolean field set on press and cleared on release. I prefer this to checking the button only in `buttonUp`, because a release that has no matching press in this mode should also be ignored. Using `ev.getButton()` avoids a new import and matches the constant style already in the event API. The event may be null for synthetic calls, so I probably should treat a null event as a primary press. That keeps programmatic press/release pairs working as before.

Examples: a left press and release today creates one object and returns 1, and it still does after the change. A right press and release today also creates an object and returns 1. After the change, the right press leaves the flag false and the release returns 0 without touching the document or the history. A release with no earlier press in this mode now returns 0 as well. Each double click still yields one insertion per release, because every left press sets the flag again.

The comment in `buttonUp` says that `buttonDown` does nothing, which is no longer true, so I rewrite it. A test should check that a BUTTON3 press/release leaves the document unchanged and returns 0. It should also check that a BUTTON1 pair still returns 1 and inserts exactly one object, and that a lone release without a press does nothing.

@@ -24,6 +24,9 @@
 
     private DPoint3 location;
 
+    /** Whether the current press started in this mode with the primary button. */
+    private boolean primaryPressed;
+
 
     public NoStructureSM(final MolEditor editor, final ToolOwner owner) {
         super(editor, owner);
@@ -49,14 +52,20 @@
 
     @Override
     public int buttonDown(final boolean dblClick, final int mod, final MouseEvent ev) {
+        // Only a press with the primary button arms creation; a missing event counts as primary.
+        primaryPressed = ev == null || ev.getButton() == MouseEvent.BUTTON1;
         return 0;
     }
 
 
     @Override
     public int buttonUp(final int mod, final boolean doHist, final MouseEvent ev) {
-        // The object is created on release at the current pointer position; buttonDown does
-        // nothing.
+        // The object is created on release at the current pointer position, but only if the press
+        // started in this mode with the primary button. Other releases change nothing.
+        if (!primaryPressed) {
+            return 0;
+        }
+        primaryPressed = false;
         final NoStructure newNoStructure = NoStructure.createInDocumentAt(getEditor().getPointerPos(), getEditor().getDocument());
         getEditor().setPointedObject(new NoStructurePO(newNoStructure));
         // The reaction is fixed after the insertion and before the single history entry, and 1 is
